The four sam values, and likewise the four rc values, can only be set one at a time, so a caller who misses one sends an incomplete group. Callers should be able to supply a whole group at once, while partial payloads stay possible.

The comment above the sam fields states the situation plainly: the four sam fields and the four rc fields are independent nullable Ints, each written only once assigned, so a payload may carry just part of a group of four. Nothing ties the members of a group together. A caller who intends to send a complete group has to make four separate assignments, and a forgotten one is silent, because the key is simply absent from the output. For example, if a caller sets samLeft to 8, samTop to 0 and samRight to 8 but forgets samBottom, the payload carries three sam values and nothing signals the gap.

I want one call per group that takes all four values as non-null Int parameters, so that leaving one out is a compile error. With setSam(8, 0, 8, 0), all four fields hold a value, and the two zeros are sent as 0 because only null counts as unset. I could instead make the fields private or replace each group with a nested object. The first would break any code that assigns the fields directly, and the second would probably change the JSON that the server receives. Two methods next to enableS2sRr leave the fields and their keys as they are, so a partial group remains possible for callers who want one.

All parameters of a call have the same type, so swapped arguments would compile. I therefore keep the order fixed and document it: left, top, right, bottom for sam, and top left, top right, bottom left, bottom right for rc. The rc order is row by row and not clockwise, which deserves a mention for Java callers, who cannot use named arguments. Each call overwrites whatever its group held before and does not touch the other group. Clearing a value still means assigning null to the field.

A test should pass four distinct numbers to each method, such as 1, 2, 3 and 4, and check that each one lands in the matching field, since equal values would hide a swap. It should also check that calling setSam alone leaves the rc fields null. The existing comment stays true, but it should point to the new methods, because that is where someone filling in these fields will look.

@@ -116,7 +116,8 @@
 
     /**
      * The four sam fields and the four rc fields below are independent nullable Ints, and each is
-     * written only once assigned, so a payload may carry just part of a group of four.
+     * written only once assigned, so a payload may carry just part of a group of four. Use setSam
+     * or setRc to assign a whole group in one call.
      */
     @SerializedName("sam_l")
     @JvmField
@@ -752,4 +753,25 @@
     fun enableS2sRr() {
         s2sRr = 1
     }
+
+    /**
+     * Assigns all four sam fields, replacing any earlier values, so the group is sent complete.
+     */
+    fun setSam(left: Int, top: Int, right: Int, bottom: Int) {
+        samLeft = left
+        samTop = top
+        samRight = right
+        samBottom = bottom
+    }
+
+    /**
+     * Assigns all four rc fields, replacing any earlier values. The order is row by row, not
+     * clockwise.
+     */
+    fun setRc(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        rcTopLeft = topLeft
+        rcTopRight = topRight
+        rcBottomLeft = bottomLeft
+        rcBottomRight = bottomRight
+    }
 }
